The two invite-friends tests each spell out the same route: sign in, open the screen from the drawer, tap share, dig the send intent out of the chooser. The copies have drifted: only the test with a referral code checks that the intent is a send action. Have that route stated once, with both tests holding the share to the same standard, so they can't diverge further.

Both tests open the screen the same way, with iniciarAppLogado, menuLateral on R.id.nav_share and a wait for CompartilharFragment. Both later tap R.id.btnCompartilhar, take the next started activity from the shadow application and pull the inner intent out of Intent.EXTRA_INTENT. The first test does the unwrapping in two statements and then asserts Intent.ACTION_SEND. The second squeezes it into one long chain, explains itself with a comment that it works the same way as in the first test, and never looks at the action. That comment is the giveaway: the knowledge is shared, but only by cross-reference, and the assertion has already been lost on one side.

I want two small private helpers at the top of the class. abrirTelaConvidar signs in, opens the drawer entry and returns the fragment; tocarCompartilhar takes that fragment, taps the button, unwraps the chooser, asserts the action and returns the inner intent. Moving the start-up into a @Before method would be the other obvious route, but it does not fit: the test without a code changes the client on the stub server first, and its comment says client data is fetched at sign-in. Sign-in therefore has to stay something each test triggers at its own moment, which an explicit call preserves.

I let tocarCompartilhar return the Intent rather than the share text. Each test then keeps its own comparison on Intent.EXTRA_TEXT, with the full expected sentence in view where it is read. Those sentences differ only in the code or the dashes, yet building them in a helper would hide the very thing each test is about. The action assertion belongs inside the helper, because it holds for any share from this screen, whatever the code is. The explanation of why the chooser has to be opened up goes there too, and the comment pointing back at the first test has no reason to remain.

The practical difference shows if the app, with a null code, wraps an intent whose action is Intent.ACTION_VIEW but whose text is right. Today the second test compares only the text with str(R.string.tracos) in the sentence, and passes. With the helper it fails on the action, expecting android.intent.action.SEND and getting android.intent.action.VIEW. For an intent with ACTION_SEND and the correct text, both tests pass before and after, since the same calls run in the same order.

The helpers are private, so nothing outside the class can come to depend on them. The base class probably has no methods with these names and parameters, but that is worth a check, since a private method cannot override an accessible inherited one. abrirTelaConvidar declares throws Exception as the tests do, because the inherited calls may need it. tocarCompartilhar makes no inherited call and needs no such clause. No production code has to move, and no new test is called for: the two existing ones exercise both helpers, and running them is the check that matters.

@@ -22,11 +22,27 @@
 /** Invite friends from the drawer: the referral code shown, copied and shared; no code shows and shares the dashes. */
 public class ConvidarAmigosTest extends TelaPrincipalTeste {
 
+    /** Signs in and opens the invite screen from the drawer. */
+    private CompartilharFragment abrirTelaConvidar() throws Exception {
+        iniciarAppLogado();
+        menuLateral(R.id.nav_share);
+        return aguardarFragment(CompartilharFragment.class);
+    }
+
+    /** Taps the share button and returns the ACTION_SEND intent offered through the chooser. */
+    private Intent tocarCompartilhar(CompartilharFragment tela) {
+        tela.getView().findViewById(R.id.btnCompartilhar).performClick();
+        // Sharing starts a chooser, so the ACTION_SEND intent is the one carried in its
+        // EXTRA_INTENT.
+        Intent escolha = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        return envio;
+    }
+
     @Test
     public void codigoCopiadoECompartilhado() throws Exception {
-        iniciarAppLogado();
-        menuLateral(R.id.nav_share);
-        CompartilharFragment tela = aguardarFragment(CompartilharFragment.class);
+        CompartilharFragment tela = abrirTelaConvidar();
         // MARIA501 is Maria's referral code in the server's client data.
         aguardarTexto("MARIA501");
 
@@ -36,12 +52,7 @@
         ClipboardManager area = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("MARIA501", area.getPrimaryClip().getItemAt(0).getText().toString());
 
-        tela.getView().findViewById(R.id.btnCompartilhar).performClick();
-        // Sharing starts a chooser, so the ACTION_SEND intent is the one carried in its
-        // EXTRA_INTENT.
-        Intent escolha = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        Intent envio = tocarCompartilhar(tela);
         // The share text embeds the code in a fixed sentence.
         assertEquals("Peça seu frango no app do Exagerado Fried Chicken e use meu código MARIA501 no primeiro pedido!",
                 envio.getStringExtra(Intent.EXTRA_TEXT));
@@ -51,17 +62,13 @@
     public void semCodigoMostraTracos() throws Exception {
         // The change is made before launch, since client data is fetched at sign-in.
         servidor.alterarCliente(EMAIL_MARIA, "codigoCupomDesconto", null);
-        iniciarAppLogado();
-        menuLateral(R.id.nav_share);
-        CompartilharFragment tela = aguardarFragment(CompartilharFragment.class);
+        CompartilharFragment tela = abrirTelaConvidar();
         TextView codigo = tela.getView().findViewById(R.id.lblCodigo);
         // The label fills after client data arrives, so the dashes are awaited rather than read at
         // once.
         aguardar("os traços", () -> str(R.string.tracos).equals(codigo.getText().toString()));
 
-        tela.getView().findViewById(R.id.btnCompartilhar).performClick();
-        // Unwraps the chooser the same way as in the first test.
-        Intent envio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envio = tocarCompartilhar(tela);
         assertEquals("Peça seu frango no app do Exagerado Fried Chicken e use meu código " + str(R.string.tracos) + " no primeiro pedido!",
                 envio.getStringExtra(Intent.EXTRA_TEXT));
     }
